The home screen's four top tiles each carry a number view: messages, the two order lists and appraisals. None of these numbers is ever filled in, so the tiles show only whatever text the layout holds. The host screen has no way to hand counts to this fragment. Counts that arrive before the view exists, or while it is being rebuilt, would be lost, and so would counts across a configuration change. The fragment should accept these counts at any point in its life and show them on the right tiles. It should keep them across recreation, and large values should stay readable.

Today `onCreateView` injects the layout through xUtils, fills the five pager fragments and wires the tile clicks. Four `TextView` fields are injected alongside the tiles: `num_message`, `num_processed`, `num_proessing` and `num_zan`. Nothing in the class ever reads or writes them. The numbers on the tiles therefore never change from the placeholder text in the layout, which makes the injections dead weight and leaves the tiles less useful than the layout was designed for.

The fragment itself has no business fetching these numbers. It only knows how to open lists through `Global.createIntent` and how to poke `MainActivity`'s handler. Where the counts come from, whether a server call, a push or a local query, is probably decided by the host activity. So the gap I want to close is an entry point: a way for the host to push counts in, plus the bookkeeping that makes those counts show up correctly no matter when they arrive.

I could fire an xUtils HTTP request from inside the fragment, since the library is already on hand. That would mean inventing an endpoint and a response format this class has never known about, and tying a view class to a server contract. Keeping the fragment passive is safer. It stores whatever it is told and renders it.

Timing is the main wrinkle. A host may call in right after constructing the fragment, before `onCreateView` has run. At that point the injected fields are still null, and touching them would crash. It may also call in after `onDestroyView`, when the fields still point at views that are no longer on screen. So the counts live in plain int fields. Setting them only writes to the text views when `getView()` is non-null. `onCreateView` itself applies the stored values right after `initView()`, because `getView()` returns null until `onCreateView` has returned. Any count that arrives early is shown as soon as the view exists, and a rebuilt view picks up the latest values.

Recreation is the second wrinkle. The pager pages are rebuilt by `initData`, but the counts are not derived from anything the fragment can recompute. After a rotation they would fall back to the layout text until the host happens to push again. I save the four ints in `onSaveInstanceState` and read them back in a new `onCreate` override, only when the bundle is non-null. When the bundle is null, a value set by `setCounts` before `onCreate` is not overwritten. When it is non-null, the fragment is a fresh instance, and restoring is exactly what is wanted. The bundle keys are local instance state and touch no server protocol or stored format.

The fields need a meaning for "nothing known yet", and I use -1 for that. A negative count leaves the text view as it is instead of writing "-1". Before any host calls in, the tiles therefore look exactly as they do today. That keeps the change harmless for a host that never adopts it. One consequence is worth stating plainly. Passing a negative value after a real one does not blank the tile. It leaves the last shown number in place, because "unknown" means "do not touch".

Large numbers need a cap. The tiles are small, and a four-digit pending count would probably wrap or clip. Anything above 99 is shown as "99+", and 99 and below are shown as the plain number. Zero is shown as "0" rather than hidden, because hiding a view would change the tile layout in ways the layout file did not plan for. A zero appraisal count is also meaningful information.

Which view belongs to which tile follows from the click handler. Tile 1 opens the pending list with the `dcl` flag. That is probably what `num_proessing` counts, since pending orders are the ones still being processed. Tile 2 opens the processed list with `myConfirm`, which matches `num_processed`. Tile 3 switches to messages, matching `num_message`. Tile 4 opens the appraisal list, matching `num_zan`. The public method takes its parameters in tile order, except that message comes first: message, processing, processed, zan. Message comes first because it is the one with a separate setter.

That separate setter exists because unread messages plausibly change on a different rhythm from order totals, for example when the messages screen reached through tile 3 marks items read. Forcing the host to resend all four numbers to update one would push it into keeping copies of the other three. `setMessageCount` updates only `messageCount`, under the same view-exists check.

I do not want `onClick` to change anything about counts. Tapping tile 3 does not zero the message badge, because opening the message screen does not mean every message was read. That decision belongs to whoever owns the message state, and that owner can call `setMessageCount` afterwards. The navigation behaviour, the intents, their extras and the handler message all stay as they are.

The file header and the class comment both describe what the fragment does. The header does not mention the counters, so I extend it to say the tiles show counts supplied by the host and kept across recreation. The class comment explains that the annotated fields are null until injection. That is now also the reason the setters check `getView()`, so I note it there.

As an example, a host calls `setCounts(3, 120, 0, 7)` before the view is created. Under the present lines there is nowhere to send these numbers, and the tiles show the layout text. Under the new lines the values are stored. When `onCreateView` runs, the message tile reads "3", the pending tile "99+", the processed tile "0" and the appraisal tile "7". After a rotation the same four texts come back from the saved bundle, with no new call from the host.

As a second example, the host later calls `setMessageCount(-1)` while the view is showing. `messageCount` becomes -1, `showCount` returns early, and the message tile still reads "3". Then `setMessageCount(5)` writes "5" at once, since `getView()` is non-null.

A test should cover several things. Counts set before `onCreateView` appear once the view is created. Counts set while the view is showing appear at once. Counts survive a save-and-restore cycle. Negative values leave the text untouched. 99 shows as "99", and 100 shows as "99+". A test should also confirm that setting counts after `onDestroyView` does not throw, and that the next view shows them.

@@ -5,6 +5,10 @@
  * wires the pager and tile clicks. The first and second tiles open installTask lists with
  * different search flags. The third asks MainActivity's handler to switch to messages, and the
  * fourth opens the customer appraisal list.
+ *
+ * The tiles also carry counters (messages, pending orders, processed orders, appraisals). The
+ * fragment does not fetch them; the host pushes them in through setCounts or setMessageCount at
+ * any time. They are kept in fields, shown when the view exists, and saved across recreation.
  */
 package com.talvidor.crmv.activity;
 
@@ -42,7 +46,8 @@
 
 /**
  * The layout comes from this annotation, and x.view().inject in onCreateView reads it to fill the
- * fields below.
+ * fields below. Until then those fields are null, so count updates are only written to the views
+ * once getView() is available.
  */
 @ContentView(value=R.layout.fragment_main)
 public class ServiceFragment extends Fragment implements View.OnClickListener {
@@ -71,6 +76,36 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+    private static final String STATE_PROCESSING_COUNT = "state_processing_count";
+    private static final String STATE_PROCESSED_COUNT = "state_processed_count";
+    private static final String STATE_ZAN_COUNT = "state_zan_count";
+    /**
+     * Marks a count that is not known yet; the counter view keeps its current text.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Larger counts are shown as this value followed by "+", so the tiles stay readable.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int messageCount = UNKNOWN_COUNT;
+    private int processingCount = UNKNOWN_COUNT;
+    private int processedCount = UNKNOWN_COUNT;
+    private int zanCount = UNKNOWN_COUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore from a saved state, so counts set before onCreate are not overwritten.
+        if (savedInstanceState != null) {
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, messageCount);
+            processingCount = savedInstanceState.getInt(STATE_PROCESSING_COUNT, processingCount);
+            processedCount = savedInstanceState.getInt(STATE_PROCESSED_COUNT, processedCount);
+            zanCount = savedInstanceState.getInt(STATE_ZAN_COUNT, zanCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +113,8 @@
         View view = x.view().inject(this, inflater, container);
         initData();
         initView();
+        // getView() is still null here, so the stored counts are applied directly.
+        applyCounts();
         return view;
     }
 
@@ -110,6 +147,60 @@
                 }
             });
             indicatorView.setViewPager(viewPager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        outState.putInt(STATE_PROCESSING_COUNT, processingCount);
+        outState.putInt(STATE_PROCESSED_COUNT, processedCount);
+        outState.putInt(STATE_ZAN_COUNT, zanCount);
+    }
+
+    /**
+     * Sets all four tile counters, in tile order: messages, pending orders, processed orders and
+     * appraisals. May be called before the view exists; the values are shown once it does. A
+     * negative value means unknown and leaves that counter's text unchanged.
+     */
+    public void setCounts(int messageCount, int processingCount, int processedCount, int zanCount) {
+        this.messageCount = messageCount;
+        this.processingCount = processingCount;
+        this.processedCount = processedCount;
+        this.zanCount = zanCount;
+        if (getView() != null) {
+            applyCounts();
+        }
+    }
+
+    /**
+     * Sets only the message counter, for hosts that track unread messages separately from the
+     * order totals. A negative value leaves the counter's text unchanged.
+     */
+    public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+        if (getView() != null) {
+            showCount(num_message, messageCount);
+        }
+    }
+
+    private void applyCounts() {
+        showCount(num_message, messageCount);
+        showCount(num_proessing, processingCount);
+        showCount(num_processed, processedCount);
+        showCount(num_zan, zanCount);
+    }
+
+    private void showCount(TextView textView, int count) {
+        if (count < 0) {
+            // Unknown: keep whatever the counter shows now.
+            return;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            textView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            textView.setText(String.valueOf(count));
         }
     }
 
